Some failed requests never tell their caller that they failed. When the server answers with an error code that has no special treatment, nothing happens at all. When the error is shown as a message, the caller hears about it only if the user taps OK; leaving the message with the back button or a tap outside it reports nothing. A screen waiting for an answer then waits forever. Every such error should reach the caller exactly once: unknown codes with the server's own number, a closed message with 11 however it was closed. A closed message should also not linger behind the screen.

The contract of this class is that a request ends in onSuccess or onError, and handleError breaks it in two places. The comment above it even admits one of them: other codes do nothing, so no callback fires. The default branch is a bare break. ApiCallback hands the code and reason of a server error to handleError, so for a code without a case the trail probably ends there, and whatever the calling screen shows while it waits has no signal to stop.

The second gap is the message dialog behind codes 7 and 10. Its only report is the onError(11) in onOkClicked. A dialog on this platform can normally be cancelled with the back button, and often with a tap outside its content, and neither goes through the OK button. The user sees the message, dismisses it in the most natural way, and the caller learns nothing. I have not confirmed how DialogHelper.createDialog configures the dialog. If it turns cancelling off, the new listener simply never fires; if it installs a cancel listener of its own, mine would replace it, so that is worth checking.

For the default branch I pass errorCode through instead of reporting 11. The value 11 is what the dialog reports once the user has been told something, and here the user has been told nothing. Folding an unknown code into 11 would hide the only fact the caller could act on. Take code 3: today handleError reaches the default branch and returns, with no callback. With the new line the caller receives onError(3) immediately. A subclass that compares against particular numbers may now meet ones it has not seen before, which is the intended difference, and its own fallback branch should take them.

For the dialog I considered making it non-cancelable, which would force everybody through OK. That closes the gap too, but it takes away a way out that users may have now, merely to suit the bookkeeping. Reporting from a dismiss listener is the other candidate, since it would cover OK and cancelling with one registration. It would, however, deliver the OK result through a posted message after the dialog has closed, whereas onOkClicked now calls onError(11) first and closes afterwards. A cancel listener leaves that order alone and adds only the missing path.

The two paths must not both report. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and that is what back and an outside tap trigger. So OK gives one onError(11) from onOkClicked, and a cancel gives one from the listener. With code 10 and the text "Try later", tapping OK yields onError(11) both before and after the change. Pressing back yields nothing at present and a single onError(11) with the listener in place. Code 7 behaves alike, because the documented behaviour sends it to the same dialog.

The closing call itself also deserves correcting. hide() only makes the dialog invisible; its window stays attached to the activity, and nothing in onOkClicked releases it later. If the activity is then destroyed, the platform logs a leaked window. dismiss() removes the window, which is what tapping OK is meant to achieve. The dialog is held in a local variable and built afresh for each message, so nothing here depends on showing a hidden one again.

I register the cancel listener directly after the dialog is created, ahead of the content being replaced, so no stretch of setup runs without it. Inside the lambda, onError resolves to the handler's own method, because a lambda introduces no new scope for it. The class comment and the one on handleError both describe the old silence or only the three special reactions, so both need to state the new outcome.

A test should use a subclass that records the codes it receives and a usable activity. Code 3 should record exactly one 3. Code 10 should record nothing while the message is open, then exactly one 11 after OK, and in a separate case exactly one 11 after cancel(). The OK case should also assert that the dialog is no longer showing; counting calls instead of checking only the last value is what catches a double report.

@@ -1,7 +1,8 @@
 /*
  * Base for request handlers that get one result through onSuccess or an integer code through
- * onError. It reacts to server error codes in one of three ways: showing a dialog, opening a
- * validator screen, or running a fetched script before sending a copy of the failed call again. It
+ * onError. It reacts to some server error codes in one of three ways: showing a dialog, opening a
+ * validator screen, or running a fetched script before sending a copy of the failed call again.
+ * Any other code goes straight to onError, so that the caller is never left without an answer. It
  * keeps the calling screen and a RemoteResourceService. attachService stores that service and sets
  * the flag that checkPrepared tests, so it must run first.
  */
@@ -68,9 +69,11 @@
 
     /**
      * url means a validator address for 8, a script address for 9 and the dialog text for 10.
-     * Codes 7 and 10 end in a dialog whose OK reports 11, and other codes do nothing, so no
-     * callback fires. Example: code 10 with "Try later" shows that text and, on OK, calls
-     * onError(11).
+     * Codes 7 and 10 end in a dialog that reports 11 once, whether it is closed with OK or
+     * cancelled with the back button or a tap outside it. A code without a case of its own is
+     * passed to onError unchanged. Example: code 10 with "Try later" shows that text and calls
+     * onError(11) when the dialog is closed, while code 3 shows nothing and calls onError(3) at
+     * once.
      */
     public void handleError(final Call call, final ApiCallback callback, int errorCode, String url) {
         final BaseActivity baseActivity = activity;
@@ -152,7 +155,8 @@
             case 10: // show the given message
                 showExceptionDialog(baseActivity, url);
                 break;
-            default:
+            default: // no special reaction, so the caller gets the server's code
+                onError(errorCode);
                 break;
         }
     }
@@ -163,6 +167,9 @@
      */
     private void showExceptionDialog(final Activity activity, String description) {
         final Dialog dialog = DialogHelper.createDialog(activity, R.layout.dialog_exception);
+        // The back button or a tap outside cancels the dialog without reaching OK, so that path
+        // has to report as well. dismiss() is not a cancel, so a tap on OK never reports twice.
+        dialog.setOnCancelListener(cancelledDialog -> onError(11));
 
         View exceptionDetailsView = ViewUtils.inflateView(activity, R.layout.dialog_exception);
         dialog.setContentView(exceptionDetailsView);
@@ -174,10 +181,12 @@
     }
 
     /**
-     * Reports 11 before hiding, so codes 7 and 10 both end in onError(11) once OK is tapped.
+     * Reports 11 before closing, so codes 7 and 10 both end in onError(11) once OK is tapped.
+     * The dialog is dismissed and not just hidden, because a hidden one keeps its window attached
+     * to the activity and leaks it when the activity is destroyed.
      */
     private void onOkClicked(Dialog dialog, View view) {
         onError(11);
-        dialog.hide();
+        dialog.dismiss();
     }
 }
